Binding a row in NewMoreAccountAdapter costs far more than it should. Each bind that sets content inflates adapter_custom_tag and renders it into a new bitmap, although the tag looks the same for every row in the same mode. That work runs on the main thread while the user scrolls, so it eats into frame time and keeps allocating bitmaps. Showing a tag the adapter has already drawn should no longer cost an inflation or a render. Rows must look exactly as they do now, including the "1小时起租" label outside mode "1" and the layout's own tag text inside it.

The expensive part of convert is the tag image. In each of the four cases that set content, the code inflates adapter_custom_tag, puts the result in a new LinearLayout, passes that to CenterImageSpan.convertViewToBitmap, wraps the bitmap in a BitmapDrawable and builds a CenterImageSpan from it. A RecyclerView calls convert on the main thread every time a row scrolls into view and has to be bound, so this sequence sits on the path where the list can least afford it.

None of that work depends on the item. The inflated layout is always adapter_custom_tag, and the only thing ever changed on it is the text of tagText, which is set to the constant "1小时起租" outside mode "1". Inside mode "1" the layout text is left alone. There are therefore only two possible tag images for one adapter, however many rows it binds, and the present code draws one of them again for every bind that sets content.

The remedy is to render each tag image once per adapter and keep it. I hold the finished drawables in a map called tagDrawables, keyed by the label that is written into the tag, with null meaning that the layout's own text stays. A function tagSpan looks the label up and calls renderTag only when nothing is stored yet. The four cases then ask for a span in one line each.

I key the map by label rather than keeping a single field because AppConfig.mh_type is read on each bind. I expect it to be fixed long before the list appears, but nothing in these lines guarantees that. If it did change while the adapter was alive, a single field could put the "1小时起租" image on rows in mode "1". With the label as the key, each mode gets its own image, and the cost is at most two small entries.

Rendering both images when the adapter is constructed is not an option. The code needs the adapter's context and the holder's tag_layout, and neither is available until the adapter is attached and has a row to bind. Rendering on first use avoids that problem and also never draws the variant that a given mode does not need.

I also considered dropping the bitmap altogether and showing a real tag view beside the text. That would mean changing the row layout and would alter how the text wraps around the tag, which is a visible difference. The span over the placeholder character stays as it is, and only the production of its image becomes cheaper.

What I keep is the BitmapDrawable with its bounds already set, not the inflated view. The bounds come from layout.width and layout.height, which are read after convertViewToBitmap has run, and that order has to survive because the new LinearLayout presumably gets its size during that call. Storing the drawable means that the size is recorded once together with the picture it belongs to.

Each row still receives its own CenterImageSpan. Creating one is cheap next to an inflation, and it keeps the span objects of different texts independent. The drawable inside them is shared, which is safe as long as CenterImageSpan only positions the canvas and draws. That is how an ImageSpan normally behaves, but I still want to check that this subclass does not modify the drawable's bounds or recycle its bitmap.

The parent passed to inflate deserves a thought, because it is the tag_layout of whichever holder is being bound. With attachToRoot set to false, that parent only supplies the layout parameters and never receives the view. Every holder of one adapter is created from the same layoutResId, so the first holder's tag_layout gives the same parameters as any later one. The callers I know of pass R.layout.yhjy_item_home_fl_new1, and MoreAccountAdapter is an alias of this class, so it benefits without any change.

Take a mode "1" list where ten rows with c_type "3" are bound, the first having the title "ABC". Today every one of the ten binds inflates the layout and renders a bitmap, which makes ten inflations and ten bitmaps, and the first text is "xABC" with the span over positions 0 to 1. With the map, the first bind renders the image under the null key and the other nine find it there. The text is still "xABC" and the span still covers the same single character.

The same holds when cases are mixed. A row with u_type "3" followed by one with c_type "5" and discount "8.5" currently causes two renders of an identical picture. Both cases will request the null label, so they share one image, and the second text remains "x8.5折直充福利号". Outside mode "1", the first bind stores an image under "1小时起租", and every later bind in that mode reuses it while tv_price still reads "立即租号".

Lifetime is the other side of keeping something. The map belongs to the adapter instance, so the images go away with it. The drawable is created with null resources and does not refer to the row or to the activity, so no view is retained through the map itself. A change of density or font size normally recreates the screen and with it the adapter. Moving one adapter instance to a RecyclerView with a different theme would keep the old image, but I see no reason to do that with this class.

Failure behaviour does not get worse. getOrPut stores a value only after its lambda returns, so if the inflation or the conversion throws, the map stays empty for that label and the next bind tries again. Adapter binding happens on the main thread, so a plain HashMap needs no locking. The comments have to follow the code too: the class header says that each branch inflates and renders for itself, which would become false, and so would the remark about setting the tag text inside the branch.

A test should bind several items to holders of one adapter and compare the drawables inside the CenterImageSpan of each tv_content. In mode "1", rows of all three cases should share one drawable instance. Switching mh_type to another value should produce a different instance, and switching back should return the first one. The test should also pin the visible results: the text of tv_content, the span range 0 to 1 and drawable bounds with a non-zero size, because a wrong order of measuring and reading the size would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Binds GameDetailsBean.ListDTO rows with no load-more support, choosing layout texts by
- * AppConfig.mh_type and, in mode "1", by c_type or u_type. Each branch that sets content inflates
- * adapter_custom_tag and wraps it in a new LinearLayout. It renders the wrapper to a bitmap
- * through CenterImageSpan.convertViewToBitmap and sets the bitmap as a span over the first
- * character of tv_content. Outside mode "1", every row shows title1, gamename1 and a rent-now
+ * AppConfig.mh_type and, in mode "1", by c_type or u_type. Each branch that sets content puts an
+ * image of adapter_custom_tag as a span over the first character of tv_content. That image is
+ * rendered through CenterImageSpan.convertViewToBitmap once per tag text and then reused by all
+ * rows of the adapter. Outside mode "1", every row shows title1, gamename1 and a rent-now
  * label. In mode "1", the three cases differ in which icon they load and how they set the price
  * label.
  */
@@ -34,6 +34,36 @@
 
 class NewMoreAccountAdapter(layoutResId: Int) : BaseQuickAdapter<GameDetailsBean.ListDTO, BaseViewHolder>(
     layoutResId) {
+    // Rendered tag images by tag text. The null key holds the tag with its layout text unchanged.
+    private val tagDrawables = HashMap<String?, BitmapDrawable>()
+
+    // Each row gets its own span, but rows with the same tag text share one drawable.
+    private fun tagSpan(holder: BaseViewHolder, label: String?): CenterImageSpan {
+        val drawable = tagDrawables.getOrPut(label) { renderTag(holder, label) }
+        return CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
+    private fun renderTag(holder: BaseViewHolder, label: String?): BitmapDrawable {
+        // tag_layout only supplies the layout params here, the view is not attached to it.
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.adapter_custom_tag,
+            holder.getView<ViewGroup>(R.id.tag_layout),
+            false
+        )
+        if (label != null) {
+            val text = view.findViewById<View>(R.id.tagText) as AppCompatTextView
+            text.text = label
+        }
+        val layout = LinearLayout(context)
+        layout.setPadding(0, 0, 0, 0)
+        layout.addView(view)
+        // The size of the wrapper is read only after the conversion.
+        val bitmap: Bitmap = CenterImageSpan.convertViewToBitmap(layout)
+        val drawable = BitmapDrawable(null, bitmap)
+        drawable.setBounds(0, 0, layout.width, layout.height)
+        return drawable
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDetailsBean.ListDTO) {
         // All icons in this adapter use an 8dp corner radius, and in this branch the icon is
         // always gameicon.
@@ -45,26 +75,8 @@
                 R.drawable.yhjy_ic_place_holder,
                 DpUtils.dip2px(BaseApplication.getInstance(), 8f)
             )
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(
-                R.layout.adapter_custom_tag,
-                holder.getView<ViewGroup>(R.id.tag_layout),
-                false
-            )
-            // The tag text is set with no further check, because this branch already runs only
-            // when mh_type is not "1".
-            val text =
-                view.findViewById<View>(R.id.tagText) as AppCompatTextView
-            text.text = "1小时起租"
-
-            // the tag view is rendered to a bitmap and shown as an image span over the leading placeholder character
-            val layout = LinearLayout(context)
-            layout.setPadding(0, 0, 0, 0)
-            layout.addView(view)
-            val bitmap: Bitmap = CenterImageSpan.convertViewToBitmap(layout)
-            val drawable = BitmapDrawable(null, bitmap)
-            drawable.setBounds(0, 0, layout.width, layout.height)
-            val span = CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            // Only this branch, which runs when mh_type is not "1", replaces the layout's tag text.
+            val span = tagSpan(holder, "1小时起租")
             holder.setText(R.id.tv_price, "立即租号")
             val holder_tv_content =
                 holder.getView<TextView>(R.id.tv_content)
@@ -89,22 +101,8 @@
                 val holder_tv_content =
                     holder.getView<TextView>(R.id.tv_content)
                 val ss = SpannableString("x" + item.title)
-                // The tag view is rendered with its layout text unchanged, since no relabelling is
-                // done in mode "1".
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val view: View = inflater.inflate(
-                    R.layout.adapter_custom_tag,
-                    holder.getView<ViewGroup>(R.id.tag_layout),
-                    false
-                )
-                val layout = LinearLayout(context)
-                layout.setPadding(0, 0, 0, 0)
-                layout.addView(view)
-                val bitmap: Bitmap = CenterImageSpan.convertViewToBitmap(layout)
-                val drawable = BitmapDrawable(null, bitmap)
-                drawable.setBounds(0, 0, layout.width, layout.height)
-                val span =
-                    CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                // The tag keeps its layout text, since no relabelling is done in mode "1".
+                val span = tagSpan(holder, null)
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder_tv_content.text = ss
             }else if (item.u_type=="3"){
@@ -120,20 +118,7 @@
                     holder.getView<TextView>(R.id.tv_content)
                 // Content uses title here, so "ABC" becomes "xABC" behind the tag image.
                 val ss = SpannableString("x" + item.title)
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val view: View = inflater.inflate(
-                    R.layout.adapter_custom_tag,
-                    holder.getView<ViewGroup>(R.id.tag_layout),
-                    false
-                )
-                val layout = LinearLayout(context)
-                layout.setPadding(0, 0, 0, 0)
-                layout.addView(view)
-                val bitmap: Bitmap = CenterImageSpan.convertViewToBitmap(layout)
-                val drawable = BitmapDrawable(null, bitmap)
-                drawable.setBounds(0, 0, layout.width, layout.height)
-                val span =
-                    CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                val span = tagSpan(holder, null)
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder_tv_content.text = ss
                 // When free is exactly 1, the row shows the free-claim label. Any other value
@@ -157,20 +142,7 @@
                 val holderTvContent = holder.getView<TextView>(R.id.tv_content)
                 // The discount goes into the content text, so discount "8.5" gives "x8.5折直充福利号".
                 val ss = SpannableString("x" + item.discount+"折直充福利号")
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val view: View = inflater.inflate(
-                    R.layout.adapter_custom_tag,
-                    holder.getView<ViewGroup>(R.id.tag_layout),
-                    false
-                )
-                val layout = LinearLayout(context)
-                layout.setPadding(0, 0, 0, 0)
-                layout.addView(view)
-                val bitmap: Bitmap = CenterImageSpan.convertViewToBitmap(layout)
-                val drawable = BitmapDrawable(null, bitmap)
-                drawable.setBounds(0, 0, layout.width, layout.height)
-                val span =
-                    CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                val span = tagSpan(holder, null)
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holderTvContent.text = ss
                 // The discount is compared as the exact string "10.0". "10.0" shows the featured
